The automatic-login notice hands its list of sign-in platforms straight through from the presenter. When the last stored account is not a third-party one, that answer is null, so anything that builds from the list has to special-case null or it fails. The list may also contain null, empty or repeated entries, and callers get the presenter's own list, which they could change by accident. The notice should always answer with a list that is safe to read: empty when there is nothing to show, one usable entry per platform, and not writable.

Today `getPlatforms` checks the director for index 3, and unless a redirect is active it returns `getPresenter().getPlatforms()` unchanged. The comment on that return already admits that the answer is null when the last stored account is not a third-party one. The method is declared to return a `List<String>`, so a caller that reads it naturally iterates, asks for `size()` or `isEmpty()`, and gets a `NullPointerException` in exactly the common case of an ordinary account. That is a flaw in the method itself. It passes the presenter's internal convention straight on to whoever renders the notice.

There are two smaller weaknesses in the same return. First, the entries are never looked at. A null or empty platform name, or the same name twice, would probably end up as a broken or doubled entry in whatever the notice builds from the list. Second, the list object is the presenter's own. `getPresenter` fetches the presenter fresh from `CommonLoadingUIEvent` on every call, so it is probably shared state. Any caller that sorts, filters or clears what it received would change what the presenter reports next time.

I want `getPlatforms` to have a clear contract. It never returns null. A missing answer becomes an empty list. Entries that are null or empty are dropped, and each platform name appears once, in the order the presenter gave. The result is an unmodifiable copy. All of these concern the one return value and belong together, so I put the conversion in one small private static helper, `toPlatformList`, next to the other members. `getPlatforms` then wraps the presenter's answer in it. That keeps the redirect check and the single `getPresenter()` call exactly as they are, and it leaves `getPresenter` untouched. Its comment about being called from `getPlatforms` stays true.

I considered handling null at the call sites instead. Every consumer of the notice would then need the same check, and the next one would forget it. I also considered asking the presenter to return an empty list. But the presenter belongs to the wider login flow, and other screens may rely on null meaning "not a third-party account", so changing it from here is not safe. Normalising at this screen's own boundary fixes the contract where this screen publishes it and touches nothing shared.

The redirect path is left alone on purpose. When the director redirects index 3, whatever it returns is handed back as it is. The hotfix mechanism is meant to replace the whole method body, and post-processing its result would change the meaning of a redirect. Only the normal path gets the new contract.

On edge cases: an empty list from the presenter gives the same immutable empty list as null does, via `Collections.emptyList()`. A list made only of null and empty strings also ends up empty, but as an unmodifiable wrapper around an empty `ArrayList`. Either way callers just see an empty read-only list. Duplicates are found with `contains` on the growing result. The platform list is a handful of names, so the quadratic check costs nothing, and it keeps first-seen order, which a set would not promise without a linked variant. Whitespace-only names are kept as they are. I do not want to guess at trimming rules the presenter may depend on, so only null and empty strings count as unusable.

Two examples. Say the presenter returns null because the stored account is a plain one. The current code returns null to the caller; the new code returns an empty list, and `isEmpty()` on it is true. Now say the presenter returns `["p1", null, "p1", ""]`. The current code returns that same list object, all four entries included, and the caller can still modify it. The new code returns a new read-only list holding just `["p1"]`, and calling `add` on it throws `UnsupportedOperationException`.

Beyond the method, the class header comment says the presenter "is used to answer the platform list". I rewrite it to say the answer is normalised. The comment above the return in `getPlatforms` describes plain passing-through, so it has to be rewritten too. The helper needs `ArrayList` and `Collections`, so both are imported next to the existing `java.util.List`. No public name changes. The method signature is the same, and any caller that already handled null keeps working, because it simply never sees null now.

A test should fix each part of the contract with the director unset. It should check that a null presenter answer gives a non-null empty list. It should check that null, empty and repeated names are removed while first-seen order is kept. It should check that modifying the returned list throws and leaves the presenter's list unchanged. It should also check that when the director redirects index 3, its return value comes back as the same object, untouched.

@@ -1,9 +1,10 @@
 /*
  * Screen controller for the automatic-login notice, hosted inside an SdkActivity. The constructor
  * installs AutoLoginNoticeNewLayout as the host's content. The presenter is fetched from
- * CommonLoadingUIEvent on each call and is used to answer the platform list. finish closes with a
- * fade-out, and the back-press hook answers true. Every override first checks the static director
- * for its own index.
+ * CommonLoadingUIEvent on each call and is used to answer the platform list, which is normalised
+ * here so callers always get a read-only list without null, empty or repeated names (empty when the
+ * presenter has none). finish closes with a fade-out, and the back-press hook answers true. Every
+ * override first checks the static director for its own index.
  */
 package com.dalvivex.sdk.platform.module.login;
 
@@ -14,6 +15,8 @@
 import com.dalvivex.sdk.platform.coordinator.CommonLoadingUIEvent;
 import com.dalvivex.sdk.platform.module.login.view.AutoLoginNoticeNewLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoLoginNoticeActivity extends FlexibleLoginActivity<AutoLoginNoticeActivity, AutoLoginNoticePresenter> {
@@ -69,9 +72,10 @@
             return (List<String>) m
                     .invocationDispatch(3, this, new Object[0]);
         }
-        // Passes through the presenter's answer, which is null when the last stored account is not
-        // a third-party one.
-        return getPresenter().getPlatforms();
+        // The presenter answers null when the last stored account is not a third-party one, and the
+        // list it answers with is its own. Callers get an empty list in the first case and a
+        // read-only, cleaned copy otherwise, so they never have to check for null.
+        return toPlatformList(getPresenter().getPlatforms());
     }
 
     @Override
@@ -83,4 +87,23 @@
         }
         super.onResume();
     }
+
+    // Turns the presenter's platform answer into the list this screen hands out: never null, free
+    // of null and empty names, each name once in first-seen order, and detached from the
+    // presenter's own list so callers cannot change it.
+    private static List<String> toPlatformList(List<String> platforms) {
+        if ((platforms == null) || platforms.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(platforms.size());
+        for (String platform : platforms) {
+            if ((platform == null) || platform.isEmpty()) {
+                continue;
+            }
+            if (!result.contains(platform)) {
+                result.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
